Pressing Back on the loading dialog while a cropped card photo is saving only hides the dialog; the save runs on and closes the screen. Cancelling should abandon that save and leave the user on the crop screen, able to adjust the box and complete again.

The complete button creates a BitmapSaveTask, stores it in saveTask and hands it to the thread pool. Nothing there ties the loading dialog to the task, so cancelling the dialog cannot reach the work behind it. The class comment states the consequence: the screen finishes whether or not the file was saved. Someone who notices a badly placed box a moment too late loses the chance to fix it. I am assuming the dialog can already be dismissed with Back, which is probably so but worth confirming.

I attach a cancel listener where the task is started and have it call cancel(true) on that particular task. Holding the task in a local final variable matters, because the saveTask field may be cleared or replaced before the callback arrives. AsyncTask then delivers onCancelled instead of onPostExecute, so the closing step is never reached. Making the dialog non-cancelable would remove the misleading gesture, but would also take away the only moment when backing out is useful.

The delicate part is the frame. At present onCancelled always recycles source, which is right when the activity is going away but would leave the crop view holding a recycled bitmap if the user stays. I therefore recycle there only when isDestroyed() is true. If the cancelled task ends first, its status becomes FINISHED and onDestroy can free the frame, since it skips recycling only while a task is running. If the screen goes first, onCancelled still frees it.

A cancelled task can also keep drawing for a while, so a second press must not start another save beside it. With saveTask in status RUNNING, a press today creates a second task; with the new check it returns without doing anything. With saveTask null or FINISHED, a press starts a save as before. Cancelling does not promise that no file is written, because the background work may already be past that point, but the caller gets no RESULT_OK from it. A test should cancel mid-save, check that the activity is open and the frame is not recycled, then complete again and expect RESULT_OK.

@@ -4,10 +4,12 @@
  * the Intent; the Intent carries only the crop box settings and card type. Pressing complete
  * snapshots the crop view's rectangle, scale and matrix, then BitmapSaveTask renders and writes
  * the file off the main thread while a loading dialog shows. The activity returns RESULT_OK only
- * when the file was saved, and finishes either way.
+ * when the file was saved, and finishes either way, unless the user cancels the loading dialog:
+ * that abandons the save and keeps the screen open.
  */
 package com.renvozo.library.account.camera.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -171,11 +173,22 @@
         if (viewId == R.id.account_camera_back_iv || viewId == R.id.accountsdk_camera_confirm_back) {
             finish();
         } else if (viewId == R.id.accountsdk_camera_confirm_complete) {
+            // A cancelled save may still be drawing, so no new one starts until it has ended.
+            if (null != this.saveTask && this.saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             if (null != this.cropView) {
                 // Crop values are read on the main thread now, so the background work does not
                 // touch the view.
                 this.saveTask = new BitmapSaveTask(this.cropView.getCropRect(), this.cropView.getBitmapScale(),
                         this.cropView.getBitmapMatrix());
+                final BitmapSaveTask startedTask = this.saveTask;
+                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        startedTask.cancel(true);
+                    }
+                });
                 // Runs on the shared thread pool rather than the default serial executor.
                 this.saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -204,9 +217,11 @@
         @Override
         public void onCancelled(Boolean result) {
             super.onCancelled(result);
-            // Frees the frame when the task is cancelled, as onDestroy skips recycling while a
-            // task is still running.
-            CommonUtils.recycleBitmap(this.source);
+            // Frees the frame only once the screen is gone, as onDestroy skips recycling while a
+            // task is still running. After a cancel from the dialog the crop view still shows it.
+            if (isDestroyed()) {
+                CommonUtils.recycleBitmap(this.source);
+            }
         }
 
         @Override
